When something goes wrong on the profile tab, the log gives almost nothing to work with. A failed service-phone lookup leaves only a toast, a lookup without a number opens an empty dialer unexplained, and a dialer failure prints an untagged stack trace. The feedback and feed ads leave no sign of being requested, or of how long they took, and an empty recent strip can't be told from a filtered-out one. We want these outcomes in the log under one tag, without phone numbers and with on-screen behaviour unchanged.

The profile tab has several paths that end quietly. The clearest is the contact row. Any result of the phone lookup other than success falls into one branch that shows the toast 获取电话号码失败 and drops the result. Whatever the lookup knew about its own failure is gone by the time someone looks at a device log, so a network problem and a server refusal look identical.

The success side has its own gap. A missing service_number becomes an empty string, and the dialer is asked to open a bare "tel:". With a null service_number, phone is "" today and nothing records it; afterwards the same input still opens the same dialer, but a warning says the lookup succeeded without a service number. With a real number no extra line appears. I log only the absence, never the number, because a warning about missing data needs no value.

When the dialer can't be opened, the catch shows 无法拨打电话 and calls printStackTrace. That does reach the log, but without a tag or a sentence saying which action failed. Passing the exception to Log.w keeps the trace and adds both. The toast stays ahead of it, so the order the user experiences is the same.

For the failed lookup I write the result itself into the message and not just a fixed sentence. I considered logging only its class name, but that would throw away an error code or message if the result type prints one. How much detail comes out depends on that type's toString, which I still have to check; at the least it should identify the kind of result. The branch remains a single catch-all, since splitting it by kind would invite different toasts, and that is not wanted here.

The two ads need a different sort of record. The feedback ad shows a loading dialog in onStart and hides it in onSuccess or onFailed, so the interesting questions are whether it was asked for, whether it started, how it ended and how long the user waited. I take a start time just before the call and report elapsed milliseconds in both outcomes. If the request is made at 5000 and onFailed arrives at 8200, there is no trace now; afterwards the log reads "Feedback ad failed after 3200 ms". A request line with no outcome after it is informative too, because it points at a callback that never came.

I use SystemClock.elapsedRealtime for this and not the wall clock, since a clock adjustment during the wait could make the difference negative or absurd. The subtraction is needed in three places, so a small private helper does it. The new statements go ahead of the existing ones inside each callback, which leaves the dialog calls as they are. The failure callback is used today without naming any argument, so I don't rely on it carrying a reason.

The feed ad passes an empty onAdLoaded, which makes a slow ad and an absent one indistinguishable. I fill that callback with a timing line and write a request line before the call. I don't add a failure callback, because nothing here shows that startFeedAd accepts one; a request with no loaded line has to stand for that case. The comment describing the callback as empty becomes false, so it has to be reworded to say that it only logs.

The recent strip can be blank for two separate reasons. Either the list lookup for rv_recently returns null, in which case the adapter is never attached, or the filter keeps nothing. The null case gets a warning through an Elvis branch on the existing safe call. For the filter I name the intermediate list so that each stage can be counted. With 18 grouped items of which 15 have itemType 0, the adapter gets the last 10 both before and after, and the log says 18 grouped, 15 of type 0, 10 shown. With 4 items and none of type 0, the adapter gets an empty list as it does today, and a warning now explains why.

That last case arguably deserves a visible fix, since the section can be made visible with nothing in it. I leave it alone: hiding it is a product decision, and the warning shows whether it occurs at all. An entirely empty list gets only the count line, because a new user with no items is normal and shouldn't raise a warning.

Other code builds this fragment with no arguments and casts its host to it, and neither use is affected by private members. A test should pin down that a null service_number yields the warning and still opens the dialer, that a failed lookup yields both toast and warning, and that the 18-item example hands the adapter the same 10 items in the same order. It is also worth asserting that no message this screen composes for a successful lookup includes the number.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,15 +149,22 @@
                 withGuard {
                     // onStart shows a loading dialog and both outcomes hide it. The feedback
                     // dialog only appears when the ad fails.
+                    // A request line in the log with no outcome after it means that neither
+                    // callback arrived.
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.d(LOG_TAG, "Feedback ad requested")
                     AdLoaders.showFeedback(
                         requireActivity(),
                         onStart = {
+                            Log.d(LOG_TAG, "Feedback ad started")
                             showLoadingFragmentDialog("")
                         },
                         onSuccess = {
+                            Log.d(LOG_TAG, "Feedback ad succeeded in ${millisSince(startedAt)} ms")
                             hideLoadingFragmentDialog()
                         },
                         onFailed = {
+                            Log.w(LOG_TAG, "Feedback ad failed after ${millisSince(startedAt)} ms")
                             hideLoadingFragmentDialog()
                             // 如果广告加载成功，就不显示对话框，否则才显示
                             DialogHelper.showFeedbackDialog(
@@ -179,6 +188,10 @@
                             // A missing service_number becomes an empty string, so the dialer
                             // opens with a bare "tel:" and no number.
                             val phone = result.data.info.service_number ?: ""
+                            // Only the absence is logged, never the number itself.
+                            if (phone.isEmpty()) {
+                                Log.w(LOG_TAG, "Phone lookup succeeded without a service number")
+                            }
                             withContext(Dispatchers.Main) {
                                 // startActivity throws when no app handles ACTION_DIAL; the catch
                                 // turns that into a toast instead of a crash.
@@ -189,14 +202,15 @@
                                     startActivity(intent)
                                 } catch (e: Exception) {
                                     showFragmentToast("无法拨打电话")
-                                    e.printStackTrace()
+                                    Log.w(LOG_TAG, "Dialer could not be opened", e)
                                 }
                             }
                         }
 
                         else -> {
                             // Any non-success Result, of whatever kind, shows the same failure
-                            // toast.
+                            // toast; the log line keeps the result behind it.
+                            Log.w(LOG_TAG, "Phone lookup failed: $result")
                             withContext(Dispatchers.Main) {
                                 showFragmentToast("获取电话号码失败")
                             }
@@ -265,17 +279,21 @@
         mDataBinding.root.findViewById<RecyclerView>(R.id.rv_recently)?.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = recentlyAdapter
-        }
+        } ?: Log.w(LOG_TAG, "rv_recently is missing, recent items have no list to show in")
         recentlyAdapter.setOnItemClickListener(HostCallbacks(this, 0))
     }
 
     override fun loadData() {
-        // Loads a feed ad into flAd; the empty onAdLoaded means nothing else changes once it
-        // shows.
+        // Loads a feed ad into flAd; onAdLoaded only logs, so nothing else changes once it
+        // shows. A request line with no loaded line after it means that no ad arrived.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Feed ad requested")
         AdLoaders.startFeedAd(
             requireActivity(),
             mDataBinding.flAd,
-            onAdLoaded = {}
+            onAdLoaded = {
+                Log.d(LOG_TAG, "Feed ad loaded in ${millisSince(startedAt)} ms")
+            }
         )
     }
 
@@ -392,8 +410,30 @@
             } else {
                 recentlyLayout?.visibility = View.VISIBLE
             }
-            recentlyAdapter.setList(items.filter { item -> item.itemType == 0 }.takeLast(10))
+            val ofTypeZero = items.filter { item -> item.itemType == 0 }
+            val shown = ofTypeZero.takeLast(10)
+            Log.d(
+                LOG_TAG,
+                "Recent: ${items.size} grouped, ${ofTypeZero.size} of type 0, ${shown.size} shown"
+            )
+            // An empty album is normal; a non-empty one that leaves the strip blank is not.
+            if (items.isNotEmpty() && shown.isEmpty()) {
+                Log.w(LOG_TAG, "Recent: no grouped item is of type 0, the strip stays empty")
+            }
+            recentlyAdapter.setList(shown)
         }
     }
 
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime so that
+     * changes to the wall clock do not distort it.
+     */
+    private fun millisSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val LOG_TAG = "MineFragment"
+    }
+
 }
